A screen that listens for several kinds of event has to unregister from each kind separately, and any kind it forgets keeps the closed screen in a static list. Let a target be dropped from every kind in a single call, leaving existing per-kind unregistering as it is.

The class keeps four static lists, one per listener kind, and a target leaves them one kind at a time. unRegisterMarkTopicTarget, for instance, takes an OnMarkTopicListener and removes it from markTopicListeners only. A screen that implements two or three of the interfaces therefore needs a matching unregister call for each one when it closes. If one is missed, the static list goes on holding the screen, and whatever walks that list still reaches it.

I want one method, unRegisterFromAll, that removes the target from all four lists. Its parameter is Object, because a target may implement any mix of the four interfaces and the method should not demand a particular one. List.remove already accepts an Object and does nothing when there is no equal entry, so I need no instanceof checks or casts. Clearing the lists outright would be shorter but wrong, since it would also throw out other screens that are still open. The per-kind method stays, because a screen may want to stop listening to one kind and keep the rest.

Take a screen A that sits in both markTopicListeners and listeners, with listeners holding A and B. Calling unRegisterMarkTopicTarget(A) empties the first list but leaves A and B in the second. Calling unRegisterFromAll(A) leaves the first list empty and the second holding only B. For a target that was never registered, the new call changes nothing.

One limit needs stating in the method comment. Some screens loop directly over what getMmaskUserListeners returns, and removing an entry in the middle of such a loop can fail with a ConcurrentModificationException. The new call carries the same risk as a single unregister there, so it belongs in a screen's teardown. The class comment should also mention the new route. A test should register one target under all four kinds beside a second target, make the call, and check that only the second remains in each list.

@@ -1,7 +1,8 @@
 /*
  * Keeps static lists of four listener kinds: pay results, WeChat pay responses, masked users and
- * marked topics. Callers register and unregister targets, and each register method ignores a
- * target that is already in its list. notifyPaySuccess and notifyWxPayResponseCode pass an event
+ * marked topics. Callers register and unregister targets one kind at a time, or drop a target of
+ * several kinds from every list with unRegisterFromAll. Each register method ignores a target
+ * that is already in its list. notifyPaySuccess and notifyWxPayResponseCode pass an event
  * to every registered target. The mask-user and mark-topic lists have no notify method here and
  * are only exposed through getters, so callers iterate them.
  */
@@ -98,4 +99,16 @@
   public static void unRegisterMarkTopicTarget(OnMarkTopicListener target) {
     markTopicListeners.remove(target);
   }
+
+  /**
+   * Removes target from all four lists; a list that does not hold it is left as it is. Takes an
+   * Object since a target may implement any mix of the listener kinds. Like the single unregister
+   * methods, do not call it from inside a loop over a list returned by one of the getters.
+   */
+  public static void unRegisterFromAll(Object target) {
+    listeners.remove(target);
+    wxCallBacks.remove(target);
+    maskUserListeners.remove(target);
+    markTopicListeners.remove(target);
+  }
 }
